Each time the hourly forecast is refreshed, the list jumps back to the first row, so someone reading further down loses their place and has to scroll again. A refresh should leave the reader where they were. If the new forecast has too few periods to reach that point, the list should show its end rather than its beginning. The first display should stay as it is.

Every render gives `binding.hourlyForecastList` a new `LinearLayoutManager` and, unless the forecast or its periods are missing, a new `HourlyForecastAdapter`. The scroll position lives in the layout manager, so it is discarded with the old one, and the replacement starts at row 0. Replacing only the adapter would not help either, because `RecyclerView` drops its laid-out rows when the adapter changes. The position therefore has to be read before the swap and applied after it.

Updating the existing adapter in place would be another route, but it needs a way to hand new periods to `HourlyForecastAdapter`, and I would have to check whether that class offers one. Storing the first visible row and a pixel offset myself would also work, but the offset has to account for padding, margins and decorations. `LinearLayoutManager` already does that in `onSaveInstanceState` and `onRestoreInstanceState`, so I use that pair. I keep creating a fresh layout manager, so its configuration is the same as now.

Saved state alone does not cover a shorter list. When the saved row no longer exists, the layout manager falls back to the top, which is the very jump I want to avoid. So I also read `findFirstVisibleItemPosition()` and compare it with the last row of the new adapter. Suppose row 12 is the first visible row of 48 and a refresh brings 48 periods again. At present the list shows row 0 afterwards; with the change it shows row 12 at the same offset. If the refresh brings only 10 periods, the present code again shows row 0. With the change, 12 is greater than the last row, 9, so the list scrolls to row 9 and shows its end.

On the first render there is normally no earlier layout manager, so nothing is restored and the list starts as it does now. If the earlier layout manager has no rows laid out, its first visible position is -1, which never counts as past the end. When the forecast is missing, `adapter` is null and the list still becomes empty. The saved state is nevertheless handed to the new layout manager, which should keep it until a layout pass uses it, so the place probably survives a brief gap in the data. The place is a row position rather than an hour: if the stored periods have advanced by one, the same row shows the next hour. Matching by time would depend on the fields of a period, and I leave that out.

The work stays inside the existing `try`, so a failure while filling the list is still logged and recorded as before. A test should scroll down, call `updateForecast` with a list of equal length, and check both the first visible row and its offset. Further cases should cover a shorter list ending on its last row, a null forecast emptying the list, and a reader at the top staying there.

@@ -44,8 +44,7 @@
             adapter = AppStateStore.getForecast()?.data?.periods?.let { list ->
                 HourlyForecastAdapter(requireContext(), list)
             }
-            binding.hourlyForecastList.layoutManager = LinearLayoutManager(context)
-            binding.hourlyForecastList.adapter = adapter
+            showPeriods()
         } catch (e: Exception) {
             AppLogger.logThrowable(e)
             AppLogger.recordException(e)
@@ -59,6 +58,31 @@
             } catch (ex: Exception) {
                 AppLogger.logThrowable(ex)
             }
+        }
+    }
+
+    /**
+     * Puts the current adapter into the list and keeps the reader's place. The place is a row
+     * position, not an hour, so the same row may show a later period after an update.
+     */
+    private fun showPeriods() {
+        val list = binding.hourlyForecastList
+        // Read the place before the swap, since a new layout manager starts at the top.
+        val previous = list.layoutManager as? LinearLayoutManager
+        val place = previous?.onSaveInstanceState()
+        val firstRow = previous?.findFirstVisibleItemPosition() ?: 0
+
+        val layoutManager = LinearLayoutManager(context)
+        list.layoutManager = layoutManager
+        list.adapter = adapter
+
+        val lastRow = (adapter?.itemCount ?: 0) - 1
+        if (lastRow >= 0 && firstRow > lastRow) {
+            // The old place lies past the end of the new list. Restoring it would fall back to
+            // the top, so show the end instead.
+            layoutManager.scrollToPosition(lastRow)
+        } else {
+            place?.let { layoutManager.onRestoreInstanceState(it) }
         }
     }
 
